The speaker list adapter carries section-index methods, but fast scrolling cannot use them. The class never declares itself a section indexer. Its alphabet indexer is built once, in the constructor, with the cursor the fragment passes (null) and with whatever column groupBy held then. Later cursor, column and sort changes never reach it. When the list is sorted by speaking-now status, an A–Z index would not match the headers anyway. Fast-scroll sections should follow the same grouping as the sticky headers in every sort mode and stay current as the data changes.

Today the adapter builds an AlphabetIndexer in its constructor and forwards getPositionForSection, getSectionForPosition and getSections to it. Three things go wrong. First, the fragment constructs the adapter with a null cursor and only later calls setSortBy, setGroupBy and changeCursor(cursor). The indexer therefore holds a null cursor, and groupBy is still 0 when it is created. changeCursor only swaps the adapter's own field and calls notifyDataSetChanged, so the indexer never sees real rows. As far as I recall the framework, an AlphabetIndexer with no cursor just answers 0 for every section, so even a caller that asked would always be sent to the top.

Second, the class declares only BaseAdapter and StickyListHeadersAdapter, not SectionIndexer. The sticky list library probably wraps the adapter in a section-aware wrapper only when the adapter implements that interface. So these three methods are most likely never called, and fast-scroll letters never appear.

Third, the indexer's fixed "#ABC…Z" alphabet fits only one of the two groupings that getHeaderId and getHeaderView use. With sortBy 2, rows are grouped by the INDEX_SPEACKING_NOW flag into two headers, 1055 and 1205. An alphabet index over that list would point at positions unrelated to the visible headers.

One option is to keep AlphabetIndexer and repair its wiring: call setCursor in changeCursor and build a new indexer in setGroupBy. That fixes the stale cursor and column but not the speaking-now mode, and it still offers letters that do not exist in the data. I prefer to derive sections from the same key the headers use. Then the fast-scroll overlay and the sticky headers can never disagree. That means pulling the grouping logic out of getHeaderId into a private getGroupId(position). getHeaderId keeps its `if(!showHeader) return 0;` guard and then delegates, so its results are the same as today in both modes.

The sections are computed eagerly in rebuildSections. It walks positions 0 to getCount()-1 and starts a new section whenever the group ID differs from the previous row's. It stores three arrays: the labels, the first position of each section, and for each row the index of its section. A new section starts on every change of key, not once per distinct key. That matches how the sticky list draws headers, since a new header appears whenever consecutive header IDs differ. If the cursor is ever not sorted by the group column and a letter recurs, the index will show it twice, just as the headers would.

Labels come from the same values. In the alphabet grouping, a group ID of 0 means the column was empty and is labelled "#". Any other ID is the first character's code, so the label is that character cast back from the long. I do not uppercase it, because the header ID is case-sensitive and the label should name exactly the group the header shows. With sortBy 2, ID 1 is labelled with speakingNow, which the constructor already uppercases for the badge. Other IDs use app string 1205, uppercased the same way so the two labels look alike in the overlay.

rebuildSections must run whenever any input to the grouping changes. That means at the end of the real constructor (after speakingNow is loaded, since a label may use it), in setGroupBy, in setSortBy, and in changeCursor before notifyDataSetChanged. The fragment's call order is constructor, setSortBy, setGroupBy, changeCursor. The first three runs see a null cursor; getCount returns 0 for that, so the loop does nothing and the arrays end up empty. Only the changeCursor run does real work. The two-argument constructor sets no cursor, so the three array fields are initialised to empty arrays where they are declared. A caller asking for sections on such an adapter then gets empty results rather than a NullPointerException.

The lookups clamp their inputs. getPositionForSection returns 0 when there are no sections, treats a negative index as 0, and treats an index past the end as the last section. getSectionForPosition does the same over the per-row array. The fast scroller can ask for positions and sections at the edges while the list is changing, so clamping is safer than throwing. getSections returns the label array, whose strings the overlay shows.

Take a cursor whose group column reads "A", "A", "B" and "" in rows 0 to 3, with sortBy 0. Under the present lines, the methods are not part of any interface the list recognises. If called directly, they consult an indexer built over a null cursor and column 0, so getPositionForSection answers 0 for every letter. Under the new lines, getSections gives ["A", "B", "#"], getPositionForSection(1) gives 2, and getSectionForPosition(3) gives 2. The headers for the same rows have IDs 65, 65, 66 and 0, which split the list at exactly the same places.

With sortBy 2 and speaking-now flags 1, 1, 0, the present code would still offer "#" to "Z". Now there are two sections: the uppercased 1055 string starting at 0 and the uppercased 1205 string starting at 2. getSectionForPosition(2) is 1, matching the second header.

Moving the cursor during a rebuild is consistent with the class's own rule that every method positions the shared cursor itself before reading, so getView and the header methods are unaffected. The cost is one pass over the cursor and one getString or getInt per row whenever the data, column or sort changes. For a speaker list that is small next to the query that produced the cursor. AlphabetIndexer's lazy binary search is not worth keeping, because it cannot express the speaking-now grouping.

Several comments change with this. The constructor comment about the indexer goes away. The remark that both badge labels are written only into inflated rows needs to mention that speakingNow also labels a section. The setSortBy comment should say that sections are rebuilt at once, while headers still change on their next bind. The "Smith gives 83" explanation moves to getGroupId along with the logic it describes. The AlphabetIndexer import is replaced by SectionIndexer, and ArrayList is imported to collect the sections during the walk. No name a caller uses changes. The constructors, setSortBy, setGroupBy and changeCursor keep their signatures.

A test should use a small matrix cursor with the column layout the INDEX constants expect. With sortBy 0, it should check that getSections, getPositionForSection and getSectionForPosition match the header ID boundaries, including the "#" section for an empty or null group value. It should also check that changeCursor and setGroupBy update the sections, that setSortBy(2) yields exactly the two speaking-now sections, and that out-of-range indices and a null cursor return 0 without throwing.

@@ -16,11 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.volley.ui.NetworkImageView;
@@ -34,7 +34,9 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-class SpeakerStickyHeaderAdapter extends BaseAdapter implements StickyListHeadersAdapter{
+import java.util.ArrayList;
+
+class SpeakerStickyHeaderAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer{
 	class ViewHolder {
 		/**
 		 * The buffers are refilled on each bind; sizeCopied holds the length of the last copy, and
@@ -78,7 +80,19 @@
 	private SpeakerListFragment activity;
 	private Cursor cursor;
 	private Context context;
-	private AlphabetIndexer alphaIndexer;
+	/**
+	 * Fast-scroll sections follow the same grouping as the sticky headers. They are rebuilt
+	 * whenever the cursor, the groupBy column or the sort order changes.
+	 */
+	private String[] sectionLabels = new String[0];
+	/**
+	 * This holds the first list position of each section.
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * This holds, for each list position, the index of the section that contains it.
+	 */
+	private int[] rowSections = new int[0];
 	private String speakingNow, featured;
 	private StringBuilder builder;
 	boolean hideHappeningNow;
@@ -97,26 +111,101 @@
 		this.featureID = featureID;
 		inflater = LayoutInflater.from(context);
 		builder = new StringBuilder(imageUrl);
-		// The indexer is built with whatever groupBy holds at this point, and its sections are '#'
-		// followed by A to Z.
-		alphaIndexer = new AlphabetIndexer(cursor, groupBy, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 		// This setting is read once, so a change only applies to a new adapter.
 		hideHappeningNow  = EventSettings.getBoolean("hide_happening_now", EventEdgeApplication.EVENT_ID, false);
-		// Both labels are uppercased once and written into each newly inflated row.
+		// Both labels are uppercased once and written into each newly inflated row; speakingNow
+		// also labels the speaking-now section.
 		speakingNow = AppStringsDAO.getAppString(context, 1055).toUpperCase();
 		featured = AppStringsDAO.getAppString(context, 1119).toUpperCase();
-	}
-
+		// Sections are built last, once the labels they may use are loaded.
+		rebuildSections();
+	}
+
+	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return alphaIndexer.getPositionForSection(sectionIndex);
-	}
-
+		// Out-of-range indices are clamped to the first or last section.
+		if(sectionStarts.length == 0)
+			return 0;
+		if(sectionIndex < 0)
+			sectionIndex = 0;
+		else if(sectionIndex >= sectionStarts.length)
+			sectionIndex = sectionStarts.length - 1;
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
 	public int getSectionForPosition(int position) {
-		return alphaIndexer.getSectionForPosition(position);
-	}
-
+		// Out-of-range positions are clamped to the first or last row.
+		if(rowSections.length == 0)
+			return 0;
+		if(position < 0)
+			position = 0;
+		else if(position >= rowSections.length)
+			position = rowSections.length - 1;
+		return rowSections[position];
+	}
+
+	@Override
 	public Object[] getSections() {
-		return alphaIndexer.getSections();
+		return sectionLabels;
+	}
+
+	/**
+	 * Walks the cursor once and starts a new section wherever the group ID changes, which is
+	 * where the sticky list starts a new header.
+	 */
+	private void rebuildSections(){
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		int[] rows = new int[count];
+		long lastId = 0;
+		for(int position = 0; position < count; position++){
+			long id = getGroupId(position);
+			if(position == 0 || id != lastId){
+				labels.add(getSectionLabel(id));
+				starts.add(position);
+				lastId = id;
+			}
+			rows[position] = labels.size() - 1;
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for(int i = 0; i < sectionStarts.length; i++)
+			sectionStarts[i] = starts.get(i);
+		rowSections = rows;
+	}
+
+	/**
+	 * This is the grouping shared by headers and sections; it ignores showHeader.
+	 */
+	private long getGroupId(int position){
+		cursor.moveToPosition(position);
+		if(sortBy == 2){
+			return cursor.getInt(SpeakerListFragment.INDEX_SPEACKING_NOW);
+		}
+		// The first character's code is the ID, so "Smith" gives 'S' = 83. Empty values all share
+		// ID 0.
+		String gb =  cursor.getString(groupBy);
+		if(TextUtils.isEmpty(gb))
+			return 0;
+		else
+			return gb.charAt(0);
+	}
+
+	/**
+	 * Speaking-now sections use the uppercased 1055 and 1205 strings. Otherwise the label is the
+	 * grouping character, or "#" for empty values.
+	 */
+	private String getSectionLabel(long groupId){
+		if(sortBy == 2){
+			if(groupId == 1)
+				return speakingNow;
+			return AppStringsDAO.getAppString(context, 1205).toUpperCase();
+		}
+		if(groupId == 0)
+			return "#";
+		return String.valueOf((char) groupId);
 	}
 
 	/**
@@ -135,6 +224,7 @@
 
 	public void setGroupBy(int idx){
 		groupBy = idx;
+		rebuildSections();
 	}
 	
 	@Override
@@ -275,17 +365,7 @@
 		// Returning 0 for every row puts all rows under one header.
 		if(!showHeader)
 			return 0;
-		cursor.moveToPosition(position);
-		if(sortBy == 2){
-		    return cursor.getInt(SpeakerListFragment.INDEX_SPEACKING_NOW);
-		}
-		// The first character's code is the ID, so "Smith" gives 'S' = 83. Empty values all share
-		// ID 0.
-		String gb =  cursor.getString(groupBy);
-		if(TextUtils.isEmpty(gb))
-			return 0;
-		else
-			return gb.charAt(0);
+		return getGroupId(position);
 	}
 	
 	/**
@@ -294,12 +374,14 @@
 	 */
 	public void changeCursor(Cursor cursor){
 		this.cursor = cursor;
+		rebuildSections();
 		notifyDataSetChanged();
 	}
 
 	public void setSortBy(int sortBy){
-		// This takes effect the next time headers are bound.
+		// Sections are rebuilt at once; headers change the next time they are bound.
 		this.sortBy = sortBy;
+		rebuildSections();
 	}
 	
 	private View.OnClickListener onLayoutClickLisener = new View.OnClickListener() {
